A history result should yield the message the server archived under it, taken from the forwarded element directly inside it. Today any element called forwarded is accepted, however deeply it sits in another child and whatever its namespace, and a later one replaces the real one. An archive id can then be paired with the wrong message, sender and time. Only the result's own forwarded element, in the standard forwarding namespace, should count. A result that has none should fail to parse with the existing error, even if a similarly named element appears elsewhere inside it.

The loop in parse calls next() until it meets an end tag at initialDepth, and on the way it tests every start tag for the name Forwarded.ELEMENT. The comment there says that only forwarded children are parsed and that other children are skipped, but nothing skips them. The loop walks straight into their content, so the test also runs on grandchildren and anything deeper. The name is the only criterion; neither depth nor namespace is looked at.

That matters because each match overwrites the local variable forwarded. The ids come from the result start tag, while the message comes from whichever match is last. The history backend reads the message, the archive id, the timestamp and the sender from one ResultExtension, so a wrong match gives it an archive id with somebody else's content, and no error marks it.

Take a result at depth 3 with id arch1. Its first child is a proper forwarded element wrapping message m1, and its second child is an info element that itself contains a forwarded element wrapping m2. With the present lines the first match is at depth 4 and stores m1, then the loop enters info, matches again at depth 5 and stores m2. The object ends up with arch1 and m2. With the new condition the match must be at depth 3 + 1, so the element at depth 5 is passed over and the object holds arch1 and m1.

The second case is the namespace. Suppose the proper element is followed by a direct child also called forwarded, but in urn:example:other. Today it goes to ForwardedProvider, which probably either complains that it finds no stanza inside or returns something that replaces m1. Neither is right, since the local name alone does not make it a stanza forward. Comparing parser.getNamespace() with Forwarded.NAMESPACE leaves it alone, and m1 stays. The depth check would not catch this one, because the stranger sits at depth 4 too, so I need both conditions.

I could instead consume each foreign child completely when its start tag appears, which would make the old comment literally true. That needs a second loop with its own end condition, for the same result. The existing loop already gets past foreign content safely, because it ends only at an end tag at initialDepth; what is missing is a precise test for what to accept. Stopping at the first match is no answer either: it would pick the nested element whenever info comes first, and it would leave the parser short of the closing result tag. So I put the whole test in a small private helper and leave the traversal as it is.

The rule that the last one wins stays, but now applies only among the result's own forwarded elements. A well-formed result should carry just one, and choosing differently among duplicates is a separate question. Once ForwardedProvider has taken an accepted element, the loop goes on with next() exactly as before, so nested content in the forwarded message itself should not reach the helper, assuming the provider consumes its element to the end tag, as the present loop already relies on.

One outcome changes visibly. A result whose only forwarded element is nested in another child parses today and will now end in the SmackException with the text "History result without forwarded message". I think that is correct: the result has no archived message of its own, and presenting a stray one under its archive id is worse than failing. The message text still describes the situation, so I keep it and only make the comment above the check more exact. The descriptions of the provider should also state the rule, so the next reader does not loosen it.

Tests should pin down the two examples, with the stray element both before and after the proper one, and assert the stanza id along with the archive id. Another should check that a result with only a nested or foreign forwarded element throws. The existing test expects arch1 to go with m1 and bob@localhost/phone; it should keep passing provided its sample uses the standard forwarding namespace, which I still have to check.

@@ -1,9 +1,10 @@
 /*
  * Models one archived message of a history query and parses it from the stream. The Provider reads
  * the queryid and id attributes from the result start tag, then walks the children up to the
- * result's own end tag, handing the forwarded element to Smack's ForwardedProvider. The resulting
- * object exposes the wrapped message, its sender and the delay stamp, and toXML writes the same
- * shape back.
+ * result's own end tag, handing the forwarded element to Smack's ForwardedProvider. Only a direct
+ * child of result in the forwarding namespace counts as that element; everything else inside the
+ * result is passed over. The resulting object exposes the wrapped message, its sender and the delay
+ * stamp, and toXML writes the same shape back.
  */
 package com.meltarix.portal.mobilemessenger.protocol.xmpp.one_and_one;
 
@@ -84,6 +85,11 @@
         return getMessage().getFrom();
     }
 
+    /**
+     * Parses a result from the stream. The archive id belongs to the message in the result's own
+     * forwarded element, so a forwarded element nested in some other child, or one from a foreign
+     * namespace, is never taken for the archived message.
+     */
     public static class Provider extends ExtensionElementProvider<ResultExtension> {
 
         /**
@@ -104,18 +110,33 @@
             // such as message don't stop the loop, and the parser is left on the closing result
             // tag.
             while (!(parser.next() == XmlPullParser.END_TAG && parser.getDepth() == initialDepth)) {
-                // Only forwarded children are parsed; other children are skipped, and if several
-                // forwarded elements appear, the last one wins.
-                if (parser.getEventType() == XmlPullParser.START_TAG && Forwarded.ELEMENT.equals(parser.getName())) {
+                // Only the result's own forwarded element is parsed. The loop still walks through
+                // the content of other children, but nothing in there is accepted. If the result
+                // has several forwarded elements of its own, the last one wins.
+                if (isOwnForwarded(parser, initialDepth)) {
                     forwarded = forwardedProvider.parse(parser);
                 }
             }
-            // A result without forwarded would leave getMessage nothing to return, so parsing
-            // fails here instead.
+            // A result without a forwarded element of its own would leave getMessage nothing to
+            // return, so parsing fails here instead, even if a nested or foreign element of that
+            // name was passed over.
             if (forwarded == null) {
                 throw new SmackException("History result without forwarded message");
             }
             return new ResultExtension(queryId, archiveId, forwarded);
         }
+
+        /**
+         * Tells whether the parser sits on the start tag of the result's own forwarded element:
+         * a direct child of the result, in the forwarding namespace. The depth of a start tag
+         * counts the element itself, so direct children are one level below the result.
+         */
+        private static boolean isOwnForwarded(XmlPullParser parser, int resultDepth)
+                throws XmlPullParserException {
+            return parser.getEventType() == XmlPullParser.START_TAG
+                    && parser.getDepth() == resultDepth + 1
+                    && Forwarded.ELEMENT.equals(parser.getName())
+                    && Forwarded.NAMESPACE.equals(parser.getNamespace());
+        }
     }
 }
